The dialog that lists normalized data rows against their experiments shows only the table. It never says how many data rows or how many experiments are involved, so a user checking a merge has to scroll and count. When there is nothing to list, the empty table gives no explanation either. Please show a short line above the table giving both counts, with correct singular and plural wording, and plain words instead of a zero when there are no data rows or no experiments. Opening the dialog should work as it does today for existing callers.

The dialog is a viewer. It receives a list of normalized data and a list of experiments, builds a table model from the two, and shows the result in a table with row numbers. The main panel gets a border and the table, and nothing in it describes the content as a whole. Both totals are in hand as the sizes of the two stored lists, yet the user never sees them.

That matters most where the dialog is opened from: MergeExperimentsPage creates it and calls showDialog. Someone there probably wants to confirm that the right amount of data and the right experiments went into the merge. Row numbers help with the first question only after scrolling to the end, and they say nothing about the second. An empty data list is worse, because an empty table can look like a display fault as easily as a true answer.

I want one line of text at the top of the main panel. That panel already uses a BorderLayout, so the north position suits a label: it takes its preferred height and leaves the remaining space to the rest of the panel. The dialog is resizable, and extra height should go to the table and not to the summary. A small gap below the label keeps it from touching the table, and I give that gap a named constant.

The counts come from the lists and not from the table model. The lists are what the caller hands over, and size() on them is certain to mean what I need. Asking the model would tie the summary to how it arranges or hides rows, which is a separate matter. The file's opening comment says the dialog lists normalized data rows, so I use that phrase in the text. The model probably yields one table row per list element, but that still has to be checked, since the line would otherwise seem to disagree with the row numbers.

For the wording, take twelve data elements and three experiments. At present the panel shows the table with no totals; afterwards the line above it reads "12 normalized data rows, 3 experiments". With one of each it reads "1 normalized data row, 1 experiment", because the plural ending is dropped only when the count is exactly one. I separate the two counts with a comma and avoid saying the rows come "from" that many experiments, since a size alone does not prove that every experiment contributes a row.

The empty cases get their own sentences. With no data rows the line is "No normalized data rows to show", whatever the number of experiments, because without rows the experiment count explains nothing useful. With five data rows and no experiments it is "5 normalized data rows, no experiments to list them against", which tells the user why the table has nothing to compare. Checking the data count first also settles the case where both lists are empty.

I keep the wording in a static method that takes two plain integers and returns the text. It is package-private, so a test in the same package can check it without opening a window, which matters for a Swing dialog on a build machine with no display. Building the label is a separate small method that reads the list sizes. Because showDialog calls it each time, the line follows the lists as they stand at that moment, in step with the model, which is also built on every call.

For callers nothing in the signatures moves: the constructor takes the same arguments and showDialog still takes none. What they notice is the extra line and the height it needs, which pack() includes when it sizes the window. One thing to bear in mind is that reading the sizes requires both lists to be non-null. The model is built from the same two lists a moment later, so it probably depends on that already. The class comment describes what the dialog shows, so it has to mention the summary too.

A test should pin down the text for these pairs of row and experiment counts: 12 and 3, 1 and 1, 0 and 3, 0 and 0, and 5 and 0. The mixed pair of 1 and 2 is worth adding, since it shows that each noun takes its own ending and that one does not follow the other. The placement above the table is better confirmed by opening the dialog once and resizing it, to see that the line stays at the top and keeps its height.

@@ -2,7 +2,9 @@
  * Shows a read-only, resizable dialog that lists normalized data rows against the experiments they
  * came from, in a table with row numbers. The constructor only stores the application, the data
  * list and the experiments. showDialog builds the table model and table from them each time it is
- * called. The OK button sets a status and closes the dialog, and it is always enabled.
+ * called. A summary line above the table gives the number of data rows and experiments, and says
+ * in words when there are none of either. The OK button sets a status and closes the dialog, and
+ * it is always enabled.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class SampleNameToExperimentDialog extends AbstractAnalysisDialog {
+
+    // Space in pixels between the summary line and the table below it.
+    private static final int SUMMARY_GAP = 8;
 
     private final List<NormalizedData> normalizedDataList;
     private final List<Experiment> experiments;
@@ -45,6 +51,8 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // The summary sits in the north so that it keeps its height when the dialog is resized.
+        mainPanel.add(createSummaryLabel(), BorderLayout.NORTH);
 
         SampleNameToExperimentTableModel tableModel = new SampleNameToExperimentTableModel(normalizedDataList, experiments);
         final WithRowNumberTable table = new WithRowNumberTable(application, tableModel);
@@ -57,6 +65,31 @@
         dialog.add(mainPanel);
         dialog.pack();
         dialog.setVisible(true);
+    }
+
+    private JLabel createSummaryLabel() {
+        // The sizes are read each time the dialog is shown, just as the table model is built anew.
+        JLabel label = new JLabel(summaryText(normalizedDataList.size(), experiments.size()));
+        label.setBorder(new EmptyBorder(0, 0, SUMMARY_GAP, 0));
+        return label;
+    }
+
+    // Takes plain counts, so the wording can be checked without opening a window.
+    static String summaryText(int rowCount, int experimentCount) {
+        if (rowCount == 0) {
+            // Without data rows the number of experiments explains nothing, so it is left out.
+            return "No normalized data rows to show";
+        }
+        String rowsText = countText(rowCount, "normalized data row");
+        if (experimentCount == 0) {
+            return rowsText + ", no experiments to list them against";
+        }
+        return rowsText + ", " + countText(experimentCount, "experiment");
+    }
+
+    private static String countText(int count, String noun) {
+        String ending = count == 1 ? "" : "s";
+        return count + " " + noun + ending;
     }
 
     @Override
